Stopping the statistic poster is slow and can leave data behind. After stopRun the push thread finishes its whole current sleep before it notices the stop, so with an interval of a minute it can stay alive for almost a minute. Records that reach the pipeline after its last drain are not sent at all; they wait until someone starts the poster again, if anyone ever does. A stop should take effect promptly, and the records collected up to that moment should still be sent before the thread ends. Starting and stopping from the statistic module must keep working as it does today.

Today the loop in run checks isRunable, calls Thread.sleep(sleepLong), drains the pipeline through prePostToServer and hands the merged list to postToServer. stopRun only sets the volatile runable flag to false. Nothing wakes the thread, so the flag is read only after the sleep and the send that follows it have finished. Once isRunable returns false the loop ends and run returns. There is no last drain after that.

Two weaknesses follow from this. The stop is late by up to a full interval. And the data is incomplete. The drain at the end of the last iteration is the final one, so anything added to the pipeline after it stays there when the thread exits. Take sleepLong of 60000 and a stop 5 seconds after a send. Today the thread sleeps 55 more seconds, drains, sends and exits. Records that arrive during that final send are left in the pipeline. With the new code the thread wakes about 5 seconds in, sends what has gathered, sees the stop, and then drains one more time before it exits.

The obvious tool would be to interrupt the thread from stopRun, since a catch for InterruptedException already exists. I don't want that. The interrupt can land while ClientTransport.sendDataAnSync is running, and I can't be sure how the transport reacts to an interrupted thread. That catch also logs every interruption as an error, so a normal stop would look like a failure in the log. stopRun would also need the thread field, which today is only touched under the poster's monitor in startRun and isRunable.

Instead the interval wait uses a private lock object. A new helper waits on that lock with a deadline of the current time plus sleepLong. It loops while runable is true and time is left, so a spurious wakeup only sends it back to wait for the rest of the interval. stopRun sets runable to false and then calls notifyAll on the same lock. No wakeup can be lost. The helper reads runable while holding the lock, and stopRun writes the flag before it takes the lock. So the waiter either already sees false and never waits, or is already waiting and gets the notify. The helper still declares InterruptedException, so the catches in run stay as they are, and an outside interrupt is logged and the loop goes on as before.

After the loop ends, run does one more postToServer(prePostToServer()) inside its own try. prePostToServer returns null when the pipeline yields nothing or the merged list is empty, and postToServer returns at once on null. So this final pass costs nothing when there is nothing left. Errors there are logged through the same logger the loop uses, and the thread then ends.

I also check the restart path. If stopRun and startRun both run before the loop reads the flag again, the old thread is woken early. It finds runable true again, goes back to waiting for the rest of the interval and keeps looping, and startRun still starts no second thread because the thread field is not null. That is the same result as today, and I update the comment in startRun to say so. If the loop has already seen the stop, isRunable has cleared the thread field. A new startRun may then start a fresh thread while the old one is still doing its final send. Both would drain the pipeline at the same time. The pipeline probably hands out each record once per drain, so this should only split records between two sends, but that still has to be checked.

Callers only use the constructor, startRun and stopRun. None of these signatures change. stopRun stays unsynchronized on the poster itself and only briefly takes the private lock, so calling it while holding other locks is no riskier than before. The wait comes first in the loop, just as the sleep did, so the first upload still happens one interval after start. The merging in isExistSimilar and the target path "/sysmgr/statistic" are untouched, and so is the shape of the data sent.

The comments have to follow the code. The header says the loop sleeps and that only a volatile flag stops it. The comment in run speaks of the sleep coming first. The comment in stopRun says the flag is seen after the current sleep and send finish. Each of these becomes false, and I reword them to describe the wake-up and the final send. A short Javadoc on the new field and on the wait helper fits the file's existing style.

A test should pin down three things. With a long interval, stopRun makes the thread end well before the interval has passed. Records put into the pipeline just before stopRun are sent by the exiting thread. A stop followed at once by a start leaves exactly one push thread running.

@@ -1,9 +1,10 @@
 /*
- * Runnable whose loop sleeps for the interval, drains the pipeline, merges records of the same
+ * Runnable whose loop waits for the interval, drains the pipeline, merges records of the same
  * function and day, and sends them asynchronously to "/sysmgr/statistic". Exceptions, including
- * interruption, are logged and the loop goes on. A volatile flag stops the loop. The thread field
- * is only changed inside synchronized startRun and isRunable, so a restart creates a new thread
- * only after the old loop has seen the stop.
+ * interruption, are logged and the loop goes on. A volatile flag stops the loop; stopRun also
+ * wakes a waiting loop at once, and the thread sends whatever is left in the pipeline once more
+ * before it exits. The thread field is only changed inside synchronized startRun and isRunable,
+ * so a restart creates a new thread only after the old loop has seen the stop.
  */
 package com.sf.framework.util.system;
 
@@ -22,6 +23,8 @@
 
 	private long sleepLong;
 	private volatile boolean runable;
+	/** 等待推送间隔所用的锁，停止时借此唤醒推送线程 */
+	private final Object sleepLock = new Object();
 	/** 推送线程，退出循环后为null */
 	private Thread thread;
 
@@ -35,8 +38,8 @@
 	public void run() {
 		while (isRunable()) {
 			try {
-				Thread.sleep(sleepLong);
-				// Because the sleep comes first, the first upload happens one interval after
+				waitInterval();
+				// Because the wait comes first, the first upload happens one interval after
 				// start. A null list means nothing to send.
 				ArrayList<Object[]> postList = prePostToServer();
 				postToServer(postList);
@@ -44,6 +47,31 @@
 				LoggerFactory.getLogger(Statistic.class).error(e);
 			} catch (Exception e) {
 				LoggerFactory.getLogger(Statistic.class).error(e);
+			}
+		}
+		// Records added after the last send inside the loop would otherwise wait for the next
+		// start; send them before the thread ends.
+		try {
+			postToServer(prePostToServer());
+		} catch (Exception e) {
+			LoggerFactory.getLogger(Statistic.class).error(e);
+		}
+	}
+
+	/**
+	 * 等待一个推送间隔，停止推送时提前返回
+	 * 
+	 * @throws InterruptedException
+	 */
+	private void waitInterval() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + sleepLong;
+		synchronized (sleepLock) {
+			long left = sleepLong;
+			// runable is read under the lock, so a stopRun notify cannot be missed; spurious
+			// wakeups just wait for the rest of the interval.
+			while (runable && left > 0) {
+				sleepLock.wait(left);
+				left = deadline - System.currentTimeMillis();
 			}
 		}
 	}
@@ -121,7 +149,7 @@
 	public synchronized void startRun() {
 		runable = true;
 		// If stopRun and startRun both happen before the loop checks the flag again, the old
-		// thread keeps looping and no second thread is started.
+		// thread is woken early, sends, and keeps looping; no second thread is started.
 		if (thread == null) {
 			thread = new Thread(this);
 			thread.start();
@@ -139,8 +167,11 @@
 	}
 
 	public void stopRun() {
-		// The loop sees this through the volatile flag at its next check, after the current sleep
-		// and send finish.
+		// The loop sees this through the volatile flag. A waiting loop is woken at once; a send
+		// in progress finishes before the flag is checked, then the rest is sent on exit.
 		runable = false;
+		synchronized (sleepLock) {
+			sleepLock.notifyAll();
+		}
 	}
 }
